The home dashboard repeats the same logic in several places. Re-showing the fragment re-lists every presenter load that startup already makes. The three count badges (unread customer-service messages, orders waiting to ship, pending refunds) each carry their own copy of the show/hide and "99+" rule. The banner and the fallback ad slot each compute the same 4:1 size with 12dp margins. The scanner route is spelled out twice. A future tweak to any of these has to be made in every copy, and a missed copy would quietly diverge. Behaviour should stay exactly as it is today.

Four kinds of behaviour are each written out more than once in this fragment, and I want one home for each. The visible behaviour must not change at all.

The largest copy is the dashboard load. initData, for a logged-in session, calls loadCurrentUser and loadAdvertises("store_write_off"). It then parses the stored nearby shop ids with GsonUtils, calls loadShopDetail on the first id when the array is non-null and non-empty, and ends with loadWaitSendCount and loadWaitRefundCount. onHiddenChanged, when the fragment becomes visible and the session is logged in, makes the same sequence of calls, statement for statement. The only differences are that initData also sets advertiseList to a fresh list and calls setupBanner, and that it registers with EventBus before the login check. The shop-id comment exists in only one of the two copies. If someone later adds a load or changes the advertise type string, updating one branch and not the other would be easy. The result would be a dashboard that refreshes differently on first show and on return.

I am moving that sequence into one private method, reloadDashboard, which both callers use. The login check stays with the callers. initData still needs the check around advertiseList and setupBanner, and onHiddenChanged folds it into its visibility condition as !hidden && mSession.isLogin(). That combined condition is equivalent to the nested ifs it replaces. The Chinese comment about the fragment being shown stays above it.

One ordering detail matters in initData. Today setupBanner runs after loadCurrentUser and loadAdvertises are started and before loadShopDetail. With one load method, setupBanner has to come either before all the loads or after all of them. I am putting it first. The presenter calls keep their relative order, and setupBanner only sizes the banner and attaches an adapter to the empty advertiseList. The presenter's results probably arrive asynchronously, so the move should have no visible effect. If a result ever came back synchronously, onAdvertisesLoaded calls bannerContent.setDatas, and having the adapter in place before any load starts is the safer order anyway. EventBus registration stays first and unconditional, so the initData comment about registering first is still true.

The second copy is the count badge. updateCsSum, onWaitSendCountLoaded and onWaitRefundCountLoaded all follow the same rule. A count above zero makes the view visible and sets its text to "99+" when the count is 100 or more, otherwise to the number itself. Zero or less sets the view to GONE. A private showCountBadge(TextView, int) captures that rule once. updateCsSum is kept as a one-line delegate, because both the JavaScript bridge and the "refresh_cs_sum" event call it, and its comment explaining that sharing is still accurate. I move its worked example ("7" shows "7", 150 shows "99+", zero or negative hides) onto the new helper, because that is now where the rule lives.

The two order-count callbacks still store the truncated int in waitSendOrderCount and waitRefundOrderCount before they touch the view, because clickView reads those fields. Their comments about truncation and the "99+" cap remain true.

Passing tvCSsum as a TextView relies on OswaldTextView being a TextView subclass. The existing code calls setText and setVisibility on it exactly as on the plain TextViews, and the name points the same way, so it is almost certainly so. I still need to confirm that in the view class before relying on it.

Some examples of the badge rule. With the current lines, a wait-send count of 150.0 truncates to 150, sets tvWaitSend visible and shows "99+". A count of 0.0 stores 0 and hides the badge. With the new lines, the same inputs go through showCountBadge with 150 and with 0 and give exactly "99+"/VISIBLE and GONE. The unread route is the same: an event value of "7" reaches updateCsSum as 7 and shows "7" both before and after.

The third copy is the banner sizing. setupBanner takes the screen width, subtracts dp2px(24), uses a quarter of that as the height, and sets margins of dp2px(12) on the left, top and right with zero at the bottom. The fallback ad branch in onAdvertisesLoaded repeats the same arithmetic and margins for csjAd, and it also needs the raw width and height for its loadAd call. I am pulling the arithmetic into createBannerLayoutParams, which returns the LinearLayout.LayoutParams. setupBanner applies the result directly. The ad branch keeps the params object and reads its public width and height fields for loadAd, which hold exactly the bannerWidth and bannerHeight the constructor received.

The 1080px example that the existing comment gives still holds. With 24dp at 72px the width is 1008 and the height (int)(1008 * 0.25) is 252. The margin is dp2px(12), computed once instead of three times. At that density it would probably be 36px, and it is the same value either way. The guard on the ad branch, the dialog texts and the callback wiring are left exactly as they are.

The last copy is the scanner navigation. checkCameraPermissions (already granted) and onPermissionsGranted (for CAMERA_PERMISSION_REQUEST) both build "/common/ScanCodeActivity" with the "shopName" extra and navigate. A small openScanner method holds that route. Both call sites now read as intent rather than as a router call. The onPermissionsGranted comment about shopName possibly still being null stays true, because openScanner reads the same field when it is called.

I considered folding the two clickView branches that add an optional count extra into a single navigation built in steps. That would mean bringing in ARouter's Postcard type and reworking the click routing. It is a separate concern from these four copies, so I am leaving clickView alone. I am also leaving the login check inside clickView as it is, because it is only two short branches and it is tied to which buttons require a session.

Nothing visible to callers changes. All public fields, CAMERA_PERMISSION_REQUEST, clickView, initWebView and the presenter callbacks keep their names and signatures. The new helpers are all private. The binding class assigns and clears the same fields, and the host activity still constructs the fragment with no arguments.

A test should pin down several things. Hiding and then showing the fragment while logged in should issue the same five presenter loads as startup, with loadShopDetail only when stored shop ids exist. Each badge should show "99+" at 100 and above, the number below that, and be GONE at zero, including the unread badge driven by the "refresh_cs_sum" event. The banner's layout params should keep the 4:1 size and the 12/12/12/0 margins. The existing check that the banner becomes visible after advertises load and the camera-permission path to the scanner should keep passing unchanged.

@@ -164,19 +164,28 @@
     }
 
     /**
-     * Sizes the banner to the screen width minus a 12dp margin on each side, at a 4:1 ratio, then
-     * builds the adapter on advertiseList. Later data arrives through setDatas rather than a new
-     * adapter.
-     */
-    private void setupBanner() {
+     * Sizes a banner slot to the screen width minus a 12dp margin on each side, at a 4:1 ratio,
+     * with a 12dp top margin and none at the bottom. Shared by the advertise banner and the
+     * fallback ad slot so both always get the same size.
+     */
+    private LinearLayout.LayoutParams createBannerLayoutParams() {
         int screenWidth = DensityUtils.getScreenWidth(mContext);
         int bannerWidth = screenWidth - DensityUtils.dp2px(mContext, 24);
         // For example, on a 1080px screen where 24dp converts to 72px, the width is 1008 and the
         // height is 252.
         int bannerHeight = (int) (bannerWidth * 0.25); // 4:1 ratio
-        LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(bannerWidth, bannerHeight);
-        bannerParams.setMargins(DensityUtils.dp2px(mContext, 12), DensityUtils.dp2px(mContext, 12), DensityUtils.dp2px(mContext, 12), 0);
-        bannerContent.setLayoutParams(bannerParams);
+        int margin = DensityUtils.dp2px(mContext, 12);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bannerWidth, bannerHeight);
+        params.setMargins(margin, margin, margin, 0);
+        return params;
+    }
+
+    /**
+     * Sizes the banner through createBannerLayoutParams, then builds the adapter on advertiseList.
+     * Later data arrives through setDatas rather than a new adapter.
+     */
+    private void setupBanner() {
+        bannerContent.setLayoutParams(createBannerLayoutParams());
 
         bannerAdapter = new AdvertiseBannerAdapter(advertiseList, mContext);
         // addBannerLifecycleObserver ties the banner to this fragment's lifecycle; the indicator
@@ -194,13 +203,28 @@
      * unread badge identically.
      */
     private void updateCsSum(int totalCount) {
-        if (totalCount > 0) {
-            tvCSsum.setVisibility(View.VISIBLE);
+        showCountBadge(tvCSsum, totalCount);
+    }
+
+    /**
+     * The one badge rule for the unread, wait-send and wait-refund counts.
+     */
+    private void showCountBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
             // 7 shows "7" and 150 shows "99+"; zero or a negative count hides the badge instead.
-            tvCSsum.setText(totalCount >= 100 ? "99+" : String.valueOf(totalCount));
+            badge.setText(count >= 100 ? "99+" : String.valueOf(count));
         } else {
-            tvCSsum.setVisibility(View.GONE);
-        }
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The scanner route, with the current shopName, which may still be null if the shop hasn't
+     * loaded.
+     */
+    private void openScanner() {
+        ARouter.getInstance().build("/common/ScanCodeActivity").withString("shopName", shopName).navigation();
     }
 
     /**
@@ -212,7 +236,7 @@
         String[] perms = {Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(mContext, perms)) {
             // Permission granted, proceed with action
-            ARouter.getInstance().build("/common/ScanCodeActivity").withString("shopName", shopName).navigation();
+            openScanner();
         } else {
             // Request permission; onPermissionsGranted opens the scanner once it is granted
             EasyPermissions.requestPermissions(this, getString(R.string.permission_camera), CAMERA_PERMISSION_REQUEST, perms);
@@ -357,20 +381,29 @@
 
         if (mSession.isLogin()) {
             advertiseList = new ArrayList<>();
-            basePresenter.loadCurrentUser();
-            basePresenter.loadAdvertises("store_write_off");
+            // The adapter exists before any load starts, so an advertise result always finds it.
             setupBanner();
-
-            // The nearby shop ids are kept as a JSON array string. Only the first id is loaded; a
-            // null or empty array skips the shop load, leaving serviceMode at 0 and shopName null.
-            String[] shopIds = GsonUtils.fromJson(mSession.getNearbyShopIds(), String[].class);
-            if (shopIds != null && shopIds.length > 0) {
-                basePresenter.loadShopDetail(shopIds[0]);
-            }
-
-            basePresenter.loadWaitSendCount();
-            basePresenter.loadWaitRefundCount();
-        }
+            reloadDashboard();
+        }
+    }
+
+    /**
+     * Starts every dashboard load, in the same order on first show and on each return. Callers
+     * check the login first.
+     */
+    private void reloadDashboard() {
+        basePresenter.loadCurrentUser();
+        basePresenter.loadAdvertises("store_write_off");
+
+        // The nearby shop ids are kept as a JSON array string. Only the first id is loaded; a
+        // null or empty array skips the shop load, leaving serviceMode at 0 and shopName null.
+        String[] shopIds = GsonUtils.fromJson(mSession.getNearbyShopIds(), String[].class);
+        if (shopIds != null && shopIds.length > 0) {
+            basePresenter.loadShopDetail(shopIds[0]);
+        }
+
+        basePresenter.loadWaitSendCount();
+        basePresenter.loadWaitRefundCount();
     }
 
     /**
@@ -399,22 +432,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (!hidden) {
-            // 当前Fragment显示出来时执行的操作
-
-            if (mSession.isLogin()) {
-                basePresenter.loadCurrentUser();
-                basePresenter.loadAdvertises("store_write_off");
-
-                String[] shopIds = GsonUtils.fromJson(mSession.getNearbyShopIds(), String[].class);
-                if (shopIds != null && shopIds.length > 0) {
-                    basePresenter.loadShopDetail(shopIds[0]);
-                }
-
-                basePresenter.loadWaitSendCount();
-                basePresenter.loadWaitRefundCount();
-
-            }
+        // 当前Fragment显示出来时执行的操作
+        if (!hidden && mSession.isLogin()) {
+            reloadDashboard();
         }
     }
 
@@ -433,18 +453,12 @@
 
             if (adConfig != null && !TextUtils.isEmpty(adConfig.csjAdId) && adConfig.csjAdEnabled) {
                 // 设置穿山甲横幅广告
-                int screenWidth = DensityUtils.getScreenWidth(mContext);
-                int bannerWidth = screenWidth - DensityUtils.dp2px(mContext, 24);
-                int bannerHeight = (int) (bannerWidth * 0.25); // 4:1 ratio
-                LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(
-                        bannerWidth, bannerHeight); // Width, Height
-                adParams.setMargins(DensityUtils.dp2px(mContext, 12), DensityUtils.dp2px(mContext, 12), DensityUtils.dp2px(mContext, 12), 0);
-
+                LinearLayout.LayoutParams adParams = createBannerLayoutParams();
                 csjAd.setLayoutParams(adParams);
 
                 csjAdManager = new CsjAdManager(mContext, getActivity(), csjAd, true, () -> showCsjAd());
 
-                csjAdManager.loadAd(adConfig.csjAdId, bannerWidth, bannerHeight);
+                csjAdManager.loadAd(adConfig.csjAdId, adParams.width, adParams.height);
             }
         }
 
@@ -625,7 +639,7 @@
         // Permissions are granted successfully
         if (requestCode == CAMERA_PERMISSION_REQUEST) {
             // Proceed with the action that requires camera permission
-            ARouter.getInstance().build("/common/ScanCodeActivity").withString("shopName", shopName).navigation();
+            openScanner();
         }
     }
 
@@ -636,12 +650,7 @@
     @Override
     public void onWaitSendCountLoaded(double count) {
         waitSendOrderCount = (int) count;
-        if (waitSendOrderCount > 0) {
-            tvWaitSend.setVisibility(View.VISIBLE);
-            tvWaitSend.setText(waitSendOrderCount >= 100 ? "99+" : String.valueOf(waitSendOrderCount));
-        } else {
-            tvWaitSend.setVisibility(View.GONE);
-        }
+        showCountBadge(tvWaitSend, waitSendOrderCount);
     }
 
     /**
@@ -651,12 +660,7 @@
     @Override
     public void onWaitRefundCountLoaded(double count) {
         waitRefundOrderCount = (int) count;
-        if (waitRefundOrderCount > 0) {
-            tvWaitRefund.setVisibility(View.VISIBLE);
-            tvWaitRefund.setText(waitRefundOrderCount >= 100 ? "99+" : String.valueOf(waitRefundOrderCount));
-        } else {
-            tvWaitRefund.setVisibility(View.GONE);
-        }
+        showCountBadge(tvWaitRefund, waitRefundOrderCount);
     }
 
     /**
